Let callers bring crust prices up to date in rows that are already on screen. Today a new menuItem on CrustAdapter only reaches rows bound afterwards, so visible rows can keep a price, a hidden price label or a missing "+" prefix that belongs to the previous item. The only remedy is a full rebind, which rebuilds every crust view just to change one label. Callers should be able to ask for a price-only update that keeps the existing crust views. Assigning menuItem must keep working as it does now, and ordinary binds must show the same result.

The adapter reads menuItem at bind time and never again. The comment on the field says so outright: it is not copied into rows, and a change only reaches rows bound afterwards. That is fine while the item is set before the first layout, but it leaves a gap as soon as the item changes while crusts are on screen. The price, the decision to show it and the choice of format all depend on that item, so all three can go stale together.

Take a crust whose getPrice returns 0.0 for the first item and 2.0 for the second. On the first bind price > 0.0 is false and the price label is hidden. After menuItem is replaced, nothing recomputes the price, so the label stays hidden although the crust now costs 2.0. With the price refresh I have in mind, the same view gets price 2.0, the comparison becomes true and the label appears with the formatted amount.

The format has the same problem. With menuItem null, comboGroupId is null and a price of 1.5 goes through formatter.formatPrice. If the caller then assigns an item whose comboGroupId is 7, the row should use ComboViewsKt.formatPrice with "+", but the bound row keeps the plain text. Recomputing only the number would not be enough, so whatever refreshes the price has to redo visibility and format too.

A caller can already force a full rebind through the inherited notify methods. That works, but the class description says each row's container is rebuilt with one clickable view per crust on every bind, so every crust view is thrown away to change one label. A change notification without a payload also normally makes the default item animator cross-fade the row. For a price change I want the views to survive.

The most tempting alternative is to make the field private and refresh inside a setter. CrustNSizeView assigns crustAdapter.menuItem directly, and Kotlin would accept a getter and setter pair there, but any Java code touching the field would stop compiling, and every assignment would start notifying, including ones made while the view is still being set up. I prefer to leave the field alone and add an explicit refreshPrices() that callers invoke when they want it. It also covers an item that is modified in place, which no setter would notice. The cost is that an existing caller gains nothing until it makes the call, and the field comment should say so.

For delivery I use RecyclerView's own payload mechanism. refreshPrices() calls notifyItemRangeChanged over all items with a private marker object. Attached rows are handed the marker at their next bind, and rows that are not attached go through a normal full bind when they come back, which reads the current menuItem anyway. Walking the attached children by hand would miss rows held in the view cache, and I would have to handle those separately.

The payload overload of onBindViewHolder then has to decide between the cheap path and the normal one. It takes the cheap path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list that also holds some other payload means something besides the price changed, so both go to super. The onCreateViewHolder signature already returns RecyclerView.ViewHolder, so the overload can use that type too. I am assuming that BaseRecyclerAdapter2 does not declare this overload final; that still has to be checked when compiling.

The row also needs to know which crust each view stands for when the marker arrives. Looking the crusts up again by index in the group would pair the wrong crust with a view if the group's list had been altered since the bind. Instead, the bind stores the crust on its view as a tag, and the refresh walks the container's children and reads it back. I key the tag with R.id.tvCrustPrice, an id that already exists, so a plain tag on the view is not disturbed. Children that carry no crust under that key are simply skipped, and when a view is discarded its tag goes with it, so there is no second list to keep in step.

So that the two paths cannot drift apart, the price logic moves into one helper, bindPrice, used by both the full bind and the refresh. It keeps the strict price > 0.0 check, so 0.0 and negative values still hide the label, and it keeps the null-safe read of comboGroupId. In the full bind the name ends up being set after the price text instead of before it. They are separate labels, so the result is the same, and crust.refresh() still runs after the updater and the texts are in place.

The price refresh deliberately does not call crust.refresh() or setUpdater. The view is the same one the updater was linked to at the last full bind, so the link is still right, and going by the name CheckIconUpdater the refresh probably drives the check mark, which a new menuItem does not alter by itself. Leaving it out keeps the new call to what it promises.

Some comments need to follow. The class description says the container is rebuilt on every bind, which stops being true for a price-only one, so it should speak of a full bind and mention the refresh. As with any adapter notification, the call belongs on the main thread and outside a layout pass; I do not add special handling for that.

A test should lay out a group, keep a reference to a crust view, swap menuItem, call refreshPrices() and let layout run. It should pin down that the same view instance is still in the container, that a price going from 0.0 to 2.0 shows the label and from 2.0 to 0.0 hides it, and that the "+" prefix comes and goes with comboGroupId. A further case should send the marker together with a foreign payload and expect a full bind, and another should confirm that assigning menuItem without the call leaves bound rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows menu crust groups in a RecyclerView, with one row per group: a title plus a container that
- * is rebuilt with one clickable view per crust on every bind. The adapter attaches itself to the
+ * is rebuilt with one clickable view per crust on every full bind, while refreshPrices() updates
+ * only the prices of the existing views. The adapter attaches itself to the
  * given RecyclerView and adds spacing between rows. Rows read the adapter's current menuItem when
  * they bind, both to compute each crust's price and to choose a "+"-prefixed price format for
  * combos. A click passes the group, the crust and its position in the group to onCrustSelected,
@@ -20,15 +21,21 @@
 import com.vallaro.core.base.BaseFragment;
 import com.vallaro.core.data.model.menu.MenuItem;
 import com.vallaro.menu.R;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 
 public final class CrustAdapter extends BaseRecyclerAdapter2<CrustGroup> {
 
+    /** Payload that marks a row whose prices, and nothing else, need binding again. */
+    private static final Object PRICES_CHANGED = new Object();
+
     /**
      * Not copied into rows: each bind reads the current value, so a change only reaches rows bound
-     * afterwards. When it is null, every price uses the plain formatter.
+     * afterwards. Call refreshPrices() after a change to update rows that are already bound. When
+     * it is null, every price uses the plain formatter.
      */
     public MenuItem menuItem;
     /**
@@ -49,6 +56,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
 
         view.addItemDecoration(new SpacingItemDecoration(context, R.dimen.margin_16dp));
+    }
+
+    /**
+     * Recomputes every crust price from the current menuItem, keeping the crust views of the rows
+     * on screen.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICES_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean pricesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PRICES_CHANGED) == payloads.size();
+        if (pricesOnly && holder instanceof CrustItemViewHolder) {
+            ((CrustItemViewHolder) holder).refreshPrices();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,6 +120,10 @@
             // Passes the outer adapter's menuItem as it is at this moment, not when the holder was
             // created.
             containerHolder.bind(item, menuItem);
+        }
+
+        public void refreshPrices() {
+            containerHolder.refreshPrices(menuItem);
         }
     }
 
@@ -137,26 +168,14 @@
                 // Each bind links the crust to its newly built view, replacing the updater from
                 // any earlier bind of the same crust.
                 crust.setUpdater(new CheckIconUpdater(crust, crustView2));
-                double price = crust.getPrice(menuItem);
-                // Only a strictly positive price shows the price text: 0.0 or a negative value
-                // hides it.
-                boolean priceFlag = price > 0.0;
-                AppCompatTextView tvCrustPrice = crustView2.findViewById(R.id.tvCrustPrice);
-                Intrinsics.checkNotNullExpressionValue(tvCrustPrice, "tvCrustPrice");
-                ViewExtensionsKt.setVisibleOrGone(priceFlag, tvCrustPrice);
+                // Lets refreshPrices find the crust that this view shows.
+                crustView2.setTag(R.id.tvCrustPrice, crust);
+                bindPrice(crustView2, crust, menuItem);
 
                 CrustView crustView3 = crustView2;
                 AppCompatTextView tvCrustName = crustView3.findViewById(R.id.tvCrustName);
                 tvCrustName.setText(crust.getName());
 
-                AppCompatTextView tvCrustPrice2 = crustView3.findViewById(R.id.tvCrustPrice);
-                BaseFragment.Helpers formatter = BaseFragment.Helpers.INSTANCE;
-                Integer comboGroupId = menuItem == null ? null : menuItem.comboGroupId;
-                // Inside a combo (comboGroupId non-null), the price is formatted with a "+" prefix
-                // as an add-on; otherwise the shared formatter is used.
-                tvCrustPrice2.setText(comboGroupId != null ?
-                        ComboViewsKt.formatPrice(price, "+") :
-                        formatter.formatPrice(price));
                 // Runs after setUpdater and after the texts are set, so whatever refresh triggers
                 // reaches the updater for this view.
                 crust.refresh();
@@ -164,6 +183,37 @@
                 containerView.addView(crustView3);
                 index++;
             }
+        }
+
+        /**
+         * Updates the prices in place. Children that carry no crust are skipped.
+         */
+        public final void refreshPrices(MenuItem menuItem) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                Object crust = child.getTag(R.id.tvCrustPrice);
+                if (crust instanceof CrustPricer) {
+                    bindPrice((CrustView) child, (CrustPricer) crust, menuItem);
+                }
+            }
+        }
+
+        private void bindPrice(CrustView crustView, CrustPricer crust, MenuItem menuItem) {
+            double price = crust.getPrice(menuItem);
+            // Only a strictly positive price shows the price text: 0.0 or a negative value hides
+            // it.
+            boolean priceFlag = price > 0.0;
+            AppCompatTextView tvCrustPrice = crustView.findViewById(R.id.tvCrustPrice);
+            Intrinsics.checkNotNullExpressionValue(tvCrustPrice, "tvCrustPrice");
+            ViewExtensionsKt.setVisibleOrGone(priceFlag, tvCrustPrice);
+
+            BaseFragment.Helpers formatter = BaseFragment.Helpers.INSTANCE;
+            Integer comboGroupId = menuItem == null ? null : menuItem.comboGroupId;
+            // Inside a combo (comboGroupId non-null), the price is formatted with a "+" prefix as
+            // an add-on; otherwise the shared formatter is used.
+            tvCrustPrice.setText(comboGroupId != null ?
+                    ComboViewsKt.formatPrice(price, "+") :
+                    formatter.formatPrice(price));
         }
 
         /**
